A tour can say whether it contains optical readout, but it cannot answer the same question for any other telegram type. Code that wants to know whether some other kind of telegram occurs in the tour has to walk the metering points, their child devices and all their values itself, and repeat the type lookup. Callers should be able to ask a tour whether it contains a given telegram type, covering the top-level points and every device nested below them. The two existing optical readout checks must keep giving exactly the answers they give today, including their different depth.

The tour currently answers one telegram question, and it answers it in two shapes. containsOpticalReadout starts from the top-level metering points and descends through all child devices, while containsOpticalReadoutForChilds looks only at the values of the direct children. Both resolve each value's telegram type through CsiTelegramTypeUtils.INSTANCE.get and compare the result with EnumTelegramType.HYGROUP_IRDA. That constant is written into the innermost condition of each loop, so the traversal is general in everything except the thing it looks for.

That is the whole cause of the gap. The knowledge of how a tour nests points, lists of values and values is already here, and so is the lookup from a value's telegram type to the enum. A caller interested in a different type gets no benefit from either, because the type cannot be passed in. It would have to copy the nested loops, and a copy can easily stop at the first level of children or forget the points' own values.

I want one public question, containsTelegramType, that takes the enum constant to look for and covers the same ground as containsOpticalReadout. The private recursive method already does the right walk, so the natural step is to give it the type as a second parameter and let the optical check become a call with HYGROUP_IRDA. The public method and the recursive one can share a name, since one takes only the type and the other takes a list of points first, so no call is ambiguous.

The condition on a single device appears twice today, once for a child and once for a point inside the recursion. If I parameterised only the recursion, the direct-children check would keep its own copy of the lookup and the two could drift apart. I therefore move the two inner loops into a small private method, hasTelegramType, which looks at one device's own values and nothing else. The recursion and the direct-children check then differ only in which devices they visit, which is the real difference between them.

I considered returning the set of all telegram types found in the tour instead. It would answer more questions at once, but it has to visit every value every time, whereas the present checks return as soon as they find a match. It would also force a decision about what to put in the set for a value the lookup does not recognise. A yes-or-no question fits the existing methods better and keeps the early return.

I also leave out a direct-children variant for arbitrary types. TourExportUtil asks both optical questions of the same tour, so the distinction matters there, but nothing suggests that another type needs it. The existing method keeps its one-level scope and simply hands HYGROUP_IRDA to the shared check. Widening that scope by routing it through the recursion would be wrong, because it would start counting grandchildren.

Take a tour with one top-level point whose own values do not match, one child that does not match either, and a grandchild with a value that resolves to HYGROUP_IRDA. Today containsOpticalReadout returns true, because the recursion reaches the grandchild, and containsOpticalReadoutForChilds returns false, because it stops at the child. After the change both answers are the same, and containsTelegramType with HYGROUP_IRDA returns true as well. Asked for a type that none of these values resolves to, it returns false, a question that has no method to answer it now.

A second case is a tour whose only HYGROUP_IRDA value sits on the top-level point itself, with no child devices. The full check gives true and the direct-children check gives false, both before and after. For a tour without metering points every loop is skipped and all three methods return false. The order of the walk also stays as it is: a point's own values first, then its children, then the next point.

The comparison remains a plain identity check on the looked-up enum value. Passing null is not a meaningful question; it would match only a value for which the lookup itself returns null, and whether that can happen has to be checked in the lookup. The recursion still relies on the child-device graph having no cycles, exactly as the present comment says, and a parameter that never changes on the way down does nothing to alter that.

A test should pin the depth first: the same matching value placed on a top-level point, a child and a grandchild, with the expected answer of each of the three public methods. It should then ask for a type other than HYGROUP_IRDA that occurs only in a nested device and expect true, while both optical checks stay false. An absent type and an empty tour complete the picture. No existing public signature changes, so present callers compile and behave as before.

@@ -129,14 +129,9 @@
         // values and grandchildren, unlike containsOpticalReadout.
         for (MeteringPoint meteringPoint : getMeteringPoint()) {
             for (MeteringPoint child : meteringPoint.getChildDevices()) {
-                for (List<MeterValueElt> values : child.getValues()) {
-                    for (MeterValueElt meterValue : values) {
-                        // Only HYGROUP_IRDA counts as an optical readout.
-                        EnumTelegramType telegramType = CsiTelegramTypeUtils.INSTANCE.get(meterValue.getTelegramType());
-                        if (telegramType == EnumTelegramType.HYGROUP_IRDA) {
-                            return true;
-                        }
-                    }
+                // Only HYGROUP_IRDA counts as an optical readout.
+                if (hasTelegramType(child, EnumTelegramType.HYGROUP_IRDA)) {
+                    return true;
                 }
             }
         }
@@ -148,27 +143,48 @@
      * @return true if the tour contains optical readout
      */
     public boolean containsOpticalReadout() {
-       // Covers the top-level points' own values and all of their descendants.
-       return containsOpticalReadout(getMeteringPoint());
-    }
-
-    /**
-     * Verify if the given metering points or their child devices contain optical readout.
-     * @return true if optical readout is found
-     */
-    private boolean containsOpticalReadout(final List<MeteringPoint> meteringPoints) {
+        return containsTelegramType(EnumTelegramType.HYGROUP_IRDA);
+    }
+
+    /**
+     * Verify if the tour contains a value with the given telegram type.
+     *
+     * @param type the telegram type to look for
+     * @return true if a metering point or any device below it has a value of this type
+     */
+    public boolean containsTelegramType(final EnumTelegramType type) {
+        // Covers the top-level points' own values and all of their descendants.
+        return containsTelegramType(getMeteringPoint(), type);
+    }
+
+    /**
+     * Verify if the given metering points or their child devices contain the given telegram type.
+     * @return true if the telegram type is found
+     */
+    private boolean containsTelegramType(final List<MeteringPoint> meteringPoints, final EnumTelegramType type) {
         for (MeteringPoint meteringPoint : meteringPoints) {
-            for (List<MeterValueElt> values : meteringPoint.getValues()) {
-                for (MeterValueElt meterValue : values) {
-                    EnumTelegramType telegramType = CsiTelegramTypeUtils.INSTANCE.get(meterValue.getTelegramType());
-                    if (telegramType == EnumTelegramType.HYGROUP_IRDA) {
-                        return true;
-                    }
+            if (hasTelegramType(meteringPoint, type)) {
+                return true;
+            }
+            // Depth-first recursion; this assumes the child-device graph has no cycles.
+            if (containsTelegramType(meteringPoint.getChildDevices(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verify if the device's own values contain the given telegram type. Child devices are ignored.
+     * @return true if the telegram type is found
+     */
+    private boolean hasTelegramType(final MeteringPoint device, final EnumTelegramType type) {
+        for (List<MeterValueElt> values : device.getValues()) {
+            for (MeterValueElt meterValue : values) {
+                EnumTelegramType telegramType = CsiTelegramTypeUtils.INSTANCE.get(meterValue.getTelegramType());
+                if (telegramType == type) {
+                    return true;
                 }
-            }
-            // Depth-first recursion; this assumes the child-device graph has no cycles.
-            if (containsOpticalReadout(meteringPoint.getChildDevices())) {
-                return true;
             }
         }
         return false;
